Reports sent to the platform server (event codes, login reports, role/online-time data and the JSON reports) are lost for good whenever the device cannot reach the server at that moment. Mobile players are often briefly offline, so statistics and role data silently go missing.

A report that could not reach the server at all should be kept and delivered later, once the server can be reached again. This must not slow down the calls that trigger it, must not resend orders, tokens or verifications, and must not duplicate reports the server may already have received.

Today every request funnels into `send`. It opens an `HttpURLConnection`, writes the body, returns "" for any status other than 200, and reads the reply otherwise. Any exception is logged as `url + " failed: " + e` and turned into "". For an order or a token exchange that is reasonable, because the caller is waiting for the answer and decides what to do with "". For `reportEvent`, `reportLogin`, `submitExtendData` and `submitJson` it is a loss. The channel code fires these from background tasks and ignores the result, so a dropped connection means the event, the login report or the role's online time never reaches the server, and nothing tries again.

The fix I want is a small in-memory outbox for reports only. The file already separates these calls by meaning, so the routing is easy. The four report methods go through a new `report` path, and every other public method keeps going through `post` or `send` unchanged. Orders must never be replayed, because a second `createOrder` would create a second order. Token and verify calls return one-time results the caller needs immediately. So the outbox applies only to fire-and-forget reports.

The hard part is deciding when a report is safe to keep. Once the body may have left the device, resending could double-count an event or a login on the server. `HttpURLConnection` sends the request lazily, so an exception during `getOutputStream`, `write` or `getResponseCode` does not tell me whether the server saw the request. A read timeout especially can happen after the server has processed it. I therefore split the connection step out explicitly. After setting timeouts, method and headers, I call `connection.connect()` in its own try. Anything it throws (unknown host, connection refused, connect timeout, no route) means no byte of the request went out. That IOException gets wrapped in a private `UnreachableException`, and only that exception causes a report to be kept. Every later failure is treated as today: logged, "" returned, nothing kept.

To share the connection code, the body of `send` moves into `exchange`. `exchange` does exactly what `send` did on the success and non-200 paths, including the `Logger.log(url + " -> " + result)` line and the `disconnect()` in `finally`, but it lets exceptions escape. `send` becomes a thin wrapper that catches everything and returns "". `report` does the same, but keeps the request when the failure is an `UnreachableException`. A shared `fail` helper writes the log line. For the unreachable case it logs the wrapped cause, so the message still reads like `... failed: java.net.UnknownHostException: ...` as before, rather than exposing the private wrapper type.

Some other failures must not be kept. If the meta-data is missing, `serverUrl` is null and every URL starts with "null?". `new URL` then throws `MalformedURLException` before `connect()`, so it is not an `UnreachableException` and the report is not kept. That matters, because otherwise a misconfigured build would fill the outbox with requests that can never succeed. The same holds for `submitJson(null)`, which fails with a NullPointerException when the body is written, and for a non-HTTP URL that fails the cast. All of these still return "" and are dropped, exactly as now.

Each kept entry records the full request: URL, encoded body and content type. `report(channel, ac, params)` builds the same URL as `post` through a shared `postUrl` helper, so the query string (`?channel=...&ac=...`) and the form encoding are identical to what is sent today. A replayed request is byte-for-byte the request that failed, and the server protocol does not change.

Next comes when to send the outbox again. The natural signal is that some request just reached the server. So after any successful `exchange`, whether from `send` or from `report`, I call `resendPending`. Here "successful" means no exception, even a non-200 status, because the server answered. I do not want a `createOrder` caller to wait behind a backlog of reports, so `resendPending` only starts a background thread, and only when the outbox is non-empty and no resend is already running. A `resending` flag, guarded by the list's monitor, ensures at most one replay thread at a time. The thread drains the list oldest first. If a replay is unreachable again, it puts the entry back at the front and stops, since the network is gone and the next success will start it again. If a replay fails any other way, or gets a non-200 answer, the entry is dropped, because the server was reached and retrying would risk duplicates.

The outbox is bounded at 50 entries. On a device that stays offline for a long session, a timer-driven reporter could otherwise grow the list without limit. When the bound is exceeded, the oldest entries are dropped first, which keeps the most recent state. An entry put back at the front after an unreachable replay can push the list one over the bound for a moment, but the next `keep` trims it, so that is harmless. The list is a `LinkedList`, which gives `addLast`, `addFirst`, `removeFirst` and `poll` on every Android level the SDK targets. Every access is synchronized on the list itself, because reports come from several AsyncTasks and runnables on different threads.

I considered retrying a report a few times inside the call itself. That would block the caller's background task for up to several connect timeouts of 5000 ms each, and while the device is offline it would most likely fail every time anyway. Waiting for a proven working connection is both cheaper and more likely to succeed. I also considered persisting the outbox in SharedPreferences, but that introduces a stored format and the data is short-lived, so memory is enough. That limit belongs in the class comment: reports kept when the process dies are lost.

Here is an example. Suppose the device is offline and the UC adapter's status path calls `reportEvent("u1", 3, "uc")`. Today `connect` fails inside `getOutputStream` with an UnknownHostException, the log shows `<server>?channel=uc&ac=event failed: java.net.UnknownHostException: ...`, the method returns "", and the event is gone. With the new code, the call still returns "" and logs the same line. In addition, the request to `<server>?channel=uc&ac=event` with body `uid=u1&code=3` sits in the outbox. A minute later `createOrder(info, "uc")` succeeds. Its reply is returned to the adapter exactly as before, and a background thread then posts the kept event.

A second example is a read timeout on `submitExtendData` after the connection was made. Today that returns "" and logs the SocketTimeoutException. It does the same afterwards and is not kept, because the server may already have stored the role data.

Callers see no difference in signatures or return values. Every public method keeps its name and parameters and returns the reply body or "" under the same conditions. The only observable change is that some reports reach the server later instead of never. The class comment gets a paragraph saying which calls are kept, that the store is in memory and bounded, and that orders, token and verification calls are never resent. A test should pin down four things. A report to an unreachable host is kept and replayed after the next successful call. A report that fails after connecting, for example with a read timeout or a non-200 status, is not kept. `createOrder` is never replayed. The outbox never holds more than the bound after `keep`.

@@ -4,12 +4,14 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,11 +25,44 @@
  * "" when the server cannot be reached or does not answer 200. The server address is the
  * manifest meta-data "3KWAN_ServerUrl"; a request is sent there as
  * {@code <url>?channel=<channel>&ac=<operation>} with form parameters.
+ * <p>
+ * Reports (events, login reports, role data and JSON reports) that cannot reach the server at all
+ * are kept in memory, up to a limit, and sent again in the background, oldest first, once another
+ * request gets through. Kept reports are lost when the process ends. Orders, token and
+ * verification calls are never sent again.
  */
 public class SdkApiClient {
 	private static SdkApiClient instance;
 
+	/** Most reports kept while the server cannot be reached; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_REPORTS = 50;
+
 	private final String serverUrl;
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	private boolean resending;
+
+	/** A report that could not reach the server, kept to be sent again. */
+	private static final class PendingReport {
+		final String url;
+		final String body;
+		final String contentType;
+
+		PendingReport(String url, String body, String contentType) {
+			this.url = url;
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	/** Thrown when no connection to the server can be made, so nothing of the request was sent. */
+	private static final class UnreachableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnreachableException(IOException cause) {
+			super(cause.toString());
+			initCause(cause);
+		}
+	}
 
 	private SdkApiClient(String serverUrl) {
 		this.serverUrl = serverUrl;
@@ -60,15 +95,15 @@
 	}
 
 	public String reportEvent(String uid, int code, String channel) {
-		return post(channel, "event", params("uid", uid, "code", "" + code));
+		return report(channel, "event", params("uid", uid, "code", "" + code));
 	}
 
 	public String reportLogin(String uid, String channel) {
-		return post(channel, "login", params("uid", uid));
+		return report(channel, "login", params("uid", uid));
 	}
 
 	public String submitExtendData(String uid, CommonSdkExtendData data, String onlineSeconds, String channel) {
-		return post(channel, "role", params("uid", uid, "role_id", data.getRoleId(), "role_name", data.getRoleName(),
+		return report(channel, "role", params("uid", uid, "role_id", data.getRoleId(), "role_name", data.getRoleName(),
 				"role_level", data.getRoleLevel(), "server_id", data.getServceId(), "server_name",
 				data.getServceName(), "online_time", onlineSeconds));
 	}
@@ -129,7 +164,7 @@
 	}
 
 	public String submitJson(String json) {
-		return send(serverUrl + "?ac=report", json, "application/json");
+		return report(new PendingReport(serverUrl + "?ac=report", json, "application/json"));
 	}
 
 	public String postLoginData(String loginPayload, String gameId, String versionName) {
@@ -171,8 +206,86 @@
 	}
 
 	private String post(String channel, String ac, Map<String, String> params) {
-		return send(serverUrl + "?channel=" + encode(channel) + "&ac=" + ac, form(params),
-				"application/x-www-form-urlencoded");
+		return send(postUrl(channel, ac), form(params), "application/x-www-form-urlencoded");
+	}
+
+	private String report(String channel, String ac, Map<String, String> params) {
+		return report(new PendingReport(postUrl(channel, ac), form(params), "application/x-www-form-urlencoded"));
+	}
+
+	private String postUrl(String channel, String ac) {
+		return serverUrl + "?channel=" + encode(channel) + "&ac=" + ac;
+	}
+
+	/**
+	 * Sends a report and returns the reply body, or "" as for any other call. A report that cannot
+	 * reach the server at all is kept and sent again after the next request that gets through.
+	 */
+	private String report(PendingReport report) {
+		try {
+			String result = exchange(report.url, report.body, report.contentType);
+			resendPending();
+			return result;
+		} catch (UnreachableException e) {
+			keep(report);
+			return fail(report.url, e);
+		} catch (Exception e) {
+			return fail(report.url, e);
+		}
+	}
+
+	private void keep(PendingReport report) {
+		synchronized (pendingReports) {
+			pendingReports.addLast(report);
+			while (pendingReports.size() > MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+			}
+		}
+	}
+
+	/** Starts sending the kept reports in the background, unless none are kept or it already runs. */
+	private void resendPending() {
+		synchronized (pendingReports) {
+			if (resending || pendingReports.isEmpty()) {
+				return;
+			}
+			resending = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					resendAll();
+				} finally {
+					synchronized (pendingReports) {
+						resending = false;
+					}
+				}
+			}
+		}, "SdkApiClient-resend").start();
+	}
+
+	/** Sends the kept reports, oldest first, until none is left or the server cannot be reached. */
+	private void resendAll() {
+		while (true) {
+			PendingReport report;
+			synchronized (pendingReports) {
+				report = pendingReports.poll();
+			}
+			if (report == null) {
+				return;
+			}
+			try {
+				exchange(report.url, report.body, report.contentType);
+			} catch (UnreachableException e) {
+				fail(report.url, e);
+				synchronized (pendingReports) {
+					pendingReports.addFirst(report);
+				}
+				return;
+			} catch (Exception e) {
+				fail(report.url, e);
+			}
+		}
 	}
 
 	private static String form(Map<String, String> params) {
@@ -198,6 +311,25 @@
 	}
 
 	private String send(String url, String body, String contentType) {
+		try {
+			String result = exchange(url, body, contentType);
+			resendPending();
+			return result;
+		} catch (Exception e) {
+			return fail(url, e);
+		}
+	}
+
+	private static String fail(String url, Exception e) {
+		Logger.log(url + " failed: " + (e instanceof UnreachableException ? e.getCause() : e));
+		return "";
+	}
+
+	/**
+	 * Posts the body and returns the reply body, or "" when the server does not answer 200. Throws
+	 * {@link UnreachableException} when no connection to the server can be made.
+	 */
+	private String exchange(String url, String body, String contentType) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -206,6 +338,11 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				throw new UnreachableException(e);
+			}
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -222,9 +359,6 @@
 			String result = reply.toString("UTF-8");
 			Logger.log(url + " -> " + result);
 			return result;
-		} catch (Exception e) {
-			Logger.log(url + " failed: " + e);
-			return "";
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
